Tidy up how the voucher purchase record list settles its views once a load ends. The success, failure and offline paths each repeat the steps that hide the loading bar, show the data area, schedule the unlock message and stop the list animations, so a change to one path is easily missed in the others. The success path also sets the list visible twice and checks for a null list it has already used. We want those closing steps defined once and the success path easier to read, with what the user sees unchanged in every case.

There are three ways a load can end on this screen, and each one settles the views by itself. The offline handler hides loadingbar, shows serverdata, stops both list animations and sends the delayed unlock message. The success and failure branches of mHandler do the same work, except that they leave the two stop calls to finishLoad. So a helper for ending a load already exists, but it covers only half of the job, and the offline path does not use it at all. The cost is in upkeep: anyone who alters what happens at the end of a load has to find three copies and notice that they are written slightly differently.

The natural place for the shared steps is finishLoad. Its name already describes the whole task, it is private, and both mHandler branches already end by calling it. Adding a second helper beside it would leave two methods that must always be called together, which is the same trap in a smaller form. I therefore let finishLoad switch the two containers, stop the header and footer, and send the delayed unlock, and I make the offline handler call it too.

The choice between the list and the empty view stays out of finishLoad, because the three outcomes really differ there. Offline always shows the empty view and does not touch the list's visibility. Success decides from the merged records. Failure changes neither. Passing that choice in as a parameter would need three modes for three callers, and it would hide the only part that is specific to each outcome.

The success branch carries some noise of its own. It sets mListView visible before the adapter is handled and then sets its visibility again in both arms of the later check, so the first call has no lasting effect. The later check also tests vouchers for null, although addAll has already been called on it by then; a null list would have thrown before reaching the test. I drop both and derive the two visibilities from a single hasRecords value. The footer switch is an if/else around one boolean argument, so it becomes the comparison itself.

The comparison needs care at the boundary. Today a page of fewer than 10 records turns load-more off and anything else turns it on, so the direct form has to be size() >= 10. Take a refresh that returns 7 records: the present lines call setPullLoadEnable(false), and 7 >= 10 is also false; the list ends up visible and the empty view gone both ways. With exactly 10 records both forms pass true. With a refresh that returns an empty page, vouchers is empty after the merge, so hasRecords is false, the list is hidden and noResultLayout is shown, as now.

A load-more that returns an empty page is the other case worth following. With flag at 1 the earlier records are kept, so if 10 were already held, the size check on the new page gives false and the footer is disabled, while hasRecords is true because it looks at the merged list. Those two decisions read different lists today and must go on doing so, which is why I do not fold them into one value.

Two orderings shift slightly. The offline path currently stops load-more before refresh, and through finishLoad it stops refresh first, which is the order the other two outcomes already use; the two stops are probably independent, but that is worth a glance in XListView. In the success and failure branches the unlock message is now sent after the stops instead of before them. It is delayed by 1000 milliseconds and all of this runs within one handled message, so it still arrives well after the views are settled.

Tests should pin the visible end state of each outcome: page sizes of 0, 7 and 10 on a refresh, an empty page on a load-more with records already held, a failure of each mode, and the offline message. Each should end with loadingbar gone, serverdata visible, both animations stopped and one unlock message pending. The failed load-more should also still lower page by one, since that rollback stays in its own branch. The comments on finishLoad and mHandler need to describe the wider role, because the present wording speaks only of stopping the header and footer.

@@ -98,19 +98,16 @@
             if (msg.what == 200) {
                 super.handleMessage(msg);
 
-                loadingbar.setVisibility(View.GONE);
-                serverdata.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.VISIBLE);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+                finishLoad();
             }
         }
     };
 
     /**
      * Applies request outcomes on the main thread to the list and to the loading, data and empty
-     * views. Both outcomes end with finishLoad, so the pull header and the load-more footer stop.
+     * views. Both outcomes end with finishLoad, as the offline case does, so the steps that close
+     * a load are the same for all of them.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -121,18 +118,13 @@
 
                 // A page shorter than 10 is taken as the last one. With 7 records load-more is
                 // turned off; with 10 it stays on, so the next scroll to the end calls onLoadMore.
-                if (pageVo.list.size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                mListView.setPullLoadEnable(pageVo.list.size() >= 10);
                 // A refresh (flag 0) drops the records shown so far so the first page replaces
                 // them; a load-more keeps them and appends.
                 if (flag == 0) {
                     vouchers.clear();
                 }
                 vouchers.addAll(pageVo.list);
-                mListView.setVisibility(View.VISIBLE);
                 if (voucherAdapter == null) {
                     voucherAdapter = new DaijinquanAccountUsageRecordAdapter(MyFuelVoucherPurchaseRecordListActivity.this, vouchers);
                     mListView.setAdapter(voucherAdapter);
@@ -145,17 +137,10 @@
 
                 // An empty list after the merge means there are no records at all. The list is
                 // then hidden and the empty view, which is also the retry button, is shown.
-                if (vouchers == null || vouchers.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                }
-
-                loadingbar.setVisibility(View.GONE);
-                serverdata.setVisibility(View.VISIBLE);
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+                boolean hasRecords = !vouchers.isEmpty();
+                mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                noResultLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
                 finishLoad();
             } else if (msg.what == MSG_GETVOUCHERS_FAILURE) {
                 // Only a load-more advanced page, so only then is it rolled back; a failed refresh
@@ -164,9 +149,6 @@
                     page--;
                 }
 
-                loadingbar.setVisibility(View.GONE);
-                serverdata.setVisibility(View.VISIBLE);
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
                 finishLoad();
             }
         }
@@ -215,11 +197,17 @@
     }
 
     /**
-     * Both stops are called whichever load ran, so one helper serves refresh and load-more.
+     * Closes a load whatever its outcome: the data area replaces the loading bar, both list
+     * animations stop and the click lock is released a second later. Both stops are called
+     * whichever load ran, so one helper serves refresh and load-more. Choosing between the list
+     * and the empty view is left to the caller.
      */
     private void finishLoad() {
+        loadingbar.setVisibility(View.GONE);
+        serverdata.setVisibility(View.VISIBLE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        unlockHandler.sendEmptyMessageDelayed(1000, 1000);
     }
 
     @Override
